GeoHelper hands out whatever last known location the provider still holds, however old it is. A device that has had no new fix since yesterday therefore reports yesterday's position in latitude and longitude as if it were current, which is misleading in a bid request. Integrators should be able to set a maximum age in milliseconds. A fix older than that should count as no location, whichever provider it came from. A limit of zero or less should be refused with an IllegalArgumentException. Without a limit, everything must behave as it does today.

Both branches of getLocation end the same way: they assign the result of getLastKnownLocation to location, once for PASSIVE_PROVIDER and once for NETWORK_PROVIDER. That value is then returned as it is. The Android call returns the most recent fix the provider has cached and makes no promise about when the fix was taken. Nothing between the call and the return looks at the age of the fix, so one from a minute ago and one from yesterday are treated alike.

The latitude getter, and longitude in the same way, converts that Location straight to a Float, and at that point the timestamp is lost. BidRequestParams fills its own longitude from GeoHelper.longitude, so it receives a bare number and has no means of judging how old it is. The age therefore has to be checked here, while the Location object is still at hand. For the consumer a missing coordinate is already a normal case, because both properties are nullable.

How old is too old depends on the integrator, so I don't want to choose a number for everyone. A fixed limit would also make coordinates disappear for existing callers who never asked for it. I add a nullable property, maxLocationAgeMillis, next to locationManager, since that is where this object already keeps the state that callers assign. Its default is null, which means no limit, and in that case the new check returns the provider's result untouched.

For the age itself there are two candidates on Location: time, which is wall-clock time, and elapsedRealtimeNanos, which counts from boot. Comparing time with the current wall clock goes wrong as soon as the user or the network changes the clock after the fix was taken: a fresh fix can look hours old, or an old one can look new. The elapsed time is monotonic and keeps counting during sleep, so I compare it with SystemClock.elapsedRealtimeNanos(). This needs one import and API level 17, which the SDK's minimum version probably already covers, but that should be confirmed in the build configuration.

The check goes into one private function, takeIfRecent, and both getLastKnownLocation calls are wrapped in it. I prefer that to a single check on the final return, because each wrapped call shows directly that the provider's answer is filtered before it becomes the result. The calls also stay inside the existing try block, so a SecurityException from a provider is still handled exactly where it is handled now.

Take a limit of 600000, which is ten minutes, and a passive fix that is 7200000 ms old, which is two hours. Under the present lines getLocation returns that fix, and latitude and longitude give its coordinates. Under the new lines the age of 7200000 is greater than 600000, so takeIfRecent returns null and both properties are null. With the limit left at null, the same two-hour-old fix is returned just as it is today.

At the boundary I use a strict comparison, so a fix that is exactly 600000 ms old is still accepted under a limit of 600000. That matches the meaning of a greatest permitted age. The nanosecond difference is divided down to whole milliseconds first, so a fix can exceed the limit by a fraction of a millisecond and still pass, which does not matter for a location. A Location whose elapsed time was never filled in carries zero and therefore looks as old as the time since boot. With a limit set it is normally rejected, and that is the safer answer for a fix of unknown age.

When the passive fix is too old, I considered asking the network provider next. I decide against it, because the passive provider already receives fixes that other providers produce, so the network provider would rarely hold anything newer. A second lookup would also make the choice of provider depend on the age limit, which is harder to explain. The result is simply null, and the comment on getLocation says so.

A limit of zero or a negative number has no useful meaning. Zero would reject practically every fix, and someone might pass it in the belief that it switches the limit off. Location would then vanish from requests with nothing but a verbose log line to explain it. The setter therefore uses require, so the mistake fails at the assignment with an IllegalArgumentException, and null remains the one way to say that there is no limit.

The limit adds one effect that the header comment has to mention. Each read of latitude or longitude runs its own lookup, so a fix can cross the limit between the two reads and leave one value set while the other is null. Merging the two reads would be a different change, and code that needs a consistent pair can call getLocation once. When a fix is rejected, I write a verbose message with its age and the limit, in the same style as the other messages, so that a missing location can be explained.

Tests should pin down that an old fix is still returned when no limit is set, that a fix beyond the limit gives null from both the passive and the network branch, and that a fix exactly at the limit is kept. They should also check that assigning 0 or -1 throws and leaves the previous limit in place, and that assigning null removes a limit. A fix with a recent elapsedRealtimeNanos but a time value from last year should be accepted, which proves that the wall clock plays no part.

@@ -3,7 +3,9 @@
  * location manager has been assigned. applicationContext and locationManager are shared state that
  * callers must set before latitude or longitude are read. Because applicationContext is lateinit,
  * reading it before assignment throws, and that error is not caught below. Each read of latitude
- * or longitude runs its own lookup, so the two values can come from different fixes.
+ * or longitude runs its own lookup, so the two values can come from different fixes. When
+ * maxLocationAgeMillis is set, a fix older than that limit counts as no location. A fix can pass
+ * the limit between the two reads, and then one value is set while the other is null.
  */
 package device.info
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import com.melnoto.sdk.RTBSDKManager
 import rtb.core.RtbLog
@@ -27,6 +30,23 @@
     lateinit var applicationContext: WeakReference<Context>
     var locationManager: LocationManager? = null
 
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Greatest age, in milliseconds, at which a last known location is still used. A provider
+     * keeps its last fix until a newer one replaces it, so without a limit the fix can be hours
+     * or days old. null, the default, sets no limit.
+     *
+     * The limit applies to every lookup made after it is set. It must be greater than zero.
+     */
+    var maxLocationAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxLocationAgeMillis must be greater than zero: $value"
+            }
+            field = value
+        }
+
     val latitude: Float?
         get() = getLocation()?.latitude?.toFloat()
 
@@ -35,6 +55,12 @@
 
     override fun getTag(): String = "RTBGeoHelper"
 
+    /**
+     * Returns the last known location from the provider that the granted permission allows. The
+     * result is null when geolocation is off, when no location manager or permission is available,
+     * when the provider has no fix, or when its fix is older than maxLocationAgeMillis. In the
+     * last case no other provider is asked.
+     */
     fun getLocation(): Location? {
         if (!RTBSDKManager.useGeoLocation) {
             if (RtbLog.isLoggable(Log.VERBOSE)) {
@@ -70,7 +96,7 @@
                         RtbLog.printChunked(Log.VERBOSE, RtbLog.withTag(this, "Accessing fine location."))
                     }
                     location =
-                        locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                        takeIfRecent(locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER))
                 } else if (coarseLocationPermissionGranted && locationManager.isProviderEnabled(
                         LocationManager.NETWORK_PROVIDER
                     )
@@ -79,7 +105,7 @@
                         RtbLog.printChunked(Log.VERBOSE, RtbLog.withTag(this, "Accessing coarse location."))
                     }
                     location =
-                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                        takeIfRecent(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
 
                 } else {
 
@@ -99,4 +125,28 @@
         }
         return location
     }
+
+    /**
+     * Returns the given location unless it is older than maxLocationAgeMillis. The age is measured
+     * in time since boot and not with Location.time, because the wall clock can be changed after
+     * the fix was taken.
+     */
+    private fun takeIfRecent(location: Location?): Location? {
+        val maxAgeMillis = maxLocationAgeMillis
+        if (location == null || maxAgeMillis == null) {
+            return location
+        }
+        val ageMillis =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        if (ageMillis > maxAgeMillis) {
+            if (RtbLog.isLoggable(Log.VERBOSE)) {
+                RtbLog.printChunked(
+                    Log.VERBOSE,
+                    RtbLog.withTag(this, "Location ignored: $ageMillis ms old, limit is $maxAgeMillis ms.")
+                )
+            }
+            return null
+        }
+        return location
+    }
 }
